The two header variants of this content lambda always show a fixed title: variant 0 says "最近分享" and variant 1 says "最新文章". A screen that wants the same header layout and show-all behaviour under another heading has no way to get it and must copy the whole lambda. It should be possible to supply a title when the lambda is built, with the current titles kept as defaults. Existing construction with a variant and a callback must behave exactly as today. The size-forwarding variant and the default branch should ignore any supplied title.

Today the class carries only `variant` and `callback`. Variants 0 and 1 each open their own composer group, remember a `C0.f0_2` show-all action built around the callback, and then call `UiComponents.sectionHeader` with a string literal as the first argument, "全部" as the second, the action, the composer and the flag value 54. The title is therefore fixed by the variant number. It cannot be chosen from outside, because neither the constructor nor any field holds it. That is the gap. The only way to get a header with a different heading is a separate class.

I want an optional title that is stored on the instance and that only the two header branches read. The existing two-argument constructor stays as it is for callers and now delegates to a new three-argument one, passing null. Every current construction site therefore still gets the variant's own literal. I keep the title as a public final field, next to `variant` and `callback`, to match how this class exposes its state.

A small private helper picks the title. It returns the supplied one when it is neither null nor empty, and otherwise the default literal passed in by the branch. An empty heading makes no sense for a section header, so I treat it like "no override" rather than drawing a blank title. Both header branches call the helper with their current literal, so the defaults live where they always have.

The flag argument needs care. Going by Compose's `$changed` encoding, 54 probably marks both text arguments as static at the call site. That holds while they are literals. A supplied title, however, comes from whichever instance is running and can differ from one composition to the next. If it stayed marked static, `sectionHeader` might skip a title change. So a second helper returns 54 when no title is supplied and 48 when one is. The value 48 is 54 with its low three bits, worth 6, cleared. It leaves the label's bits untouched and leaves the first argument's state uncertain, so the header compares it. I keep this in a helper rather than inline so both branches stay in step, and I mend the comment that says both headers pass flag 54.

I considered folding variants 0 and 1 into one shared header method. They differ only in the group key passed to `composer.Y`, the first argument to `C0.f0_2`, and the literal. Merging them would be a broader reshaping than this feature needs and would move the group keys around. I also considered a title per variant, or an override of the "全部" label. Nothing here asks for either, so one title covers the need without widening the constructor further.

Examples. With `new SharedArticlesContent(0, cb)`, the header today receives "最近分享" and 54, and afterwards it still receives "最近分享" and 54, because title is null. With the three-argument form, variant 1 and title "编辑推荐", today's code cannot express this at all. Afterwards the header receives "编辑推荐" with flags 48, while the show-all action is still `new C0.f0_2(11, callback)`, remembered as before. With variant 0 and title "", the header falls back to "最近分享" and 54.

Edge cases. Variant 2 and the default branch never read `title`. Variant 2 still calls `callback.n` with a `k0.c_2` built from `scope.c`, and the default branch still returns the remembered `u.z_2`. A title passed with those variants is simply carried along unused. The field's doc comment says so. The skip path (`changed & 81` equal to 16 with `composer.D()` true) is untouched, so a skipped header keeps whatever it drew last, as before.

A test should pin down that the two-argument constructor yields the default literal and 54 for both header variants. It should also show that a non-empty title reaches `sectionHeader` unchanged with 48 for both variants 0 and 1. Null and empty titles should fall back to the defaults. Finally, variant 2 should still forward the size to the callback whether or not a title was given.

@@ -14,11 +14,34 @@
      * u.z_2.
      */
     public final J2.c_2 callback;
+    /**
+     * Title shown by the header variants 0 and 1 in place of their default one; null or empty
+     * keeps the default. Variant 2 and the default branch ignore it.
+     */
+    public final String title;
 
     public SharedArticlesContent(int i, J2.c_2 callback) {
+        this(i, callback, null);
+    }
+
+    public SharedArticlesContent(int i, J2.c_2 callback, String title) {
         super(3);
         this.variant = i;
         this.callback = callback;
+        this.title = title;
+    }
+
+    /** The supplied title when there is one, otherwise the default title of the variant. */
+    private String headerTitle(String defaultTitle) {
+        return this.title == null || this.title.isEmpty() ? defaultTitle : this.title;
+    }
+
+    /**
+     * Flags for sectionHeader. 54 marks both text arguments as constant; a supplied title may
+     * differ between instances, so its bits (6) are cleared and only the label stays marked.
+     */
+    private int headerFlags() {
+        return this.title == null || this.title.isEmpty() ? 54 : 48;
     }
 
     @Override
@@ -44,8 +67,9 @@
                     }
                     J2.a_2 onShowAll = (J2.a_2) rememberedValue;
                     composer.q(false);
-                    // Both headers pass the same "全部" label and flag 54.
-                    UiComponents.sectionHeader("最近分享", "全部", onShowAll, composer, 54);
+                    // Both headers pass the same "全部" label; the title and flags follow the
+                    // optional title given at construction.
+                    UiComponents.sectionHeader(headerTitle("最近分享"), "全部", onShowAll, composer, headerFlags());
                 } else {
                     composer.S();
                 }
@@ -67,7 +91,7 @@
                     }
                     J2.a_2 onShowAll = (J2.a_2) rememberedValue;
                     composer.q(false);
-                    UiComponents.sectionHeader("最新文章", "全部", onShowAll, composer, 54);
+                    UiComponents.sectionHeader(headerTitle("最新文章"), "全部", onShowAll, composer, headerFlags());
                 } else {
                     composer.S();
                 }
